Sneak-placing a smelter aux or vent block against a Mithrillium smeltery side costs the player nothing: the block appears in the world, but the held stack keeps its count. The primordial pearl conversion has the opposite problem. It always takes a pearl, even from a creative-mode player. When it takes the last pearl, it leaves an empty, zero-size stack in the hand.

Both shortcuts should behave like normal placement. A survival player should pay one item for each block that actually lands in the world. Creative players should pay nothing. A used-up stack should leave the hand empty.

The handler runs on every player interaction event. It ray-traces the block the player is looking at and then applies three rules keyed on the held item. Two of those rules change the world. The pearl rule turns an arcane workbench into the primal worktable. The ItemBlock rule puts a smelter aux or vent in the free space beside a smeltery face. Each of these acts as a shortcut for what would otherwise be a crafting or placing step, so each should charge the player the way vanilla placement does.

Today the two rules charge differently. The pearl rule runs `--hand.field_77994_a` after `func_175656_a` and does not look at the player's mode. A creative player therefore loses a pearl on every conversion. When a survival player spends the last pearl, the hand holds a stack with size 0 rather than nothing. The aux rule calls `func_175656_a` with the state returned by `func_180642_a`, plays the sound and swings the arm. It never touches `hand`. A survival player can therefore set a whole row of smelter aux blocks around a smeltery while the held stack never shrinks.

Each rule could fix its own case inline. I would rather give the class one private helper that takes the player and the held stack. The helper returns early for a creative player. Otherwise it decrements the stack, and if the size falls to zero or below it empties the current hotbar slot. With one helper, the two rules cannot fall out of step again, and the comment above the pearl rule no longer needs to spell out how the stack is decremented. I am not building a general "charge the player" abstraction. The helper only covers the two places in this handler that place a block on the player's behalf.

For the creative check I read `field_71075_bZ.field_75098_d` on the player. That is the capabilities flag that normal item use also consults, so it matches the player's real game mode. To empty the slot I pass `null` to `func_70299_a` on `field_71071_by`, at index `field_70461_c`. `hand` came from `func_71045_bC`, which returns the stack in that same current slot, so the slot I clear is the one the player is holding. A new import of `EntityPlayer` is needed for the helper's parameter type. Everything else the helper uses is already part of the Minecraft API this file depends on.

I also want the charge to depend on whether the block actually landed. `func_175656_a` returns a boolean, and today both rules throw it away. I will store that result in a local called `placed` and run the helper only when it is true. The sound, the arm swing, and the order of the calls stay where they are, so a failed set still looks and sounds the same as before. The player just does not pay for it. That keeps every visible result of the rules unchanged except the stack count, and the stack count is the thing this task is about.

Take a survival player holding five smelter aux blocks who sneaks against the EAST face of a smeltery at (10,64,5). The smeltery faces north, and (11,64,5) is air. Under the present lines the aux appears at (11,64,5), and the hand still holds five. Under the new lines the block lands there, `placed` is true, and the hand holds four. Now take a creative player with one primordial pearl who sneak-right-clicks an arcane workbench. Today the workbench becomes the primal worktable and the hand is left with a size-0 pearl stack. With the change the conversion happens the same way, the helper returns at the creative check, and the hand still holds one pearl.

A survival player converting with their last pearl shows the slot cleanup. Today the count goes from 1 to 0 and the zero-size stack stays in the slot. Afterwards the count goes to 0, the helper sees `field_77994_a <= 0`, and the current slot is set to null. The next interaction then sees `hand == null`, and all three rules skip as they already do for an empty hand.

The event fires on both the client and the server, and the existing pearl decrement already runs wherever the handler runs. The new aux charge runs in the same places, so both sides stay consistent with each other as they are now. I am not adding a side check, because that would change when the pearl is charged. That is a separate question from this task.

The whole body sits in a try block that catches Throwable and prints it. The helper cannot throw for a non-null `hand`, and both call sites are inside branches that have already checked `hand != null`. The error handling needs no change. The wand rule stays as it is, because it only swings the arm and does not change the world.

Some comments become wrong and need updating. The file header describes the pearl and aux rules and should now say that they cost one item, except in creative mode. The comment above the pearl rule states that the stack size is decremented directly, which will no longer be true. The comment inside the aux branch should mention the charge. The public `Aux` instance and the `playerInteract` signature do not change, so registration on the Forge event bus and the start-up test that looks for `AuxEvents.Aux` among the bus targets are unaffected.

A test should pin down four cases. A survival placement of a smelter aux reduces the held count by exactly one. The same placement in creative mode leaves the count alone. Spending the last pearl leaves the current slot empty rather than holding a zero-size stack. When `func_175656_a` reports failure, nothing is taken. The helper is private, so the most direct route is to fire the interaction against a small world fixture and read the player's inventory afterwards.

@@ -3,7 +3,9 @@
  * applies rules based on the held item. A wand aimed at an infusion matrix swings the arm.
  * Sneaking and right-clicking with a primordial pearl turns an arcane workbench into a primal
  * worktable. Sneaking with a smelter aux or vent block against a side of a Mithrillium smeltery
- * places it in the free block next to that side. Any Throwable is caught and printed.
+ * places it in the free block next to that side. Both the conversion and the placement take one
+ * item from the held stack once the world accepts the new block, except from players in creative
+ * mode, and a stack used up this way leaves the hand empty. Any Throwable is caught and printed.
  */
 package valnevia.thaumcraft.additions.events;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -59,13 +62,13 @@
 			if(hand != null && hand.func_77973_b() == ItemsTC.primordialPearl)
 			{
 				// Sneaking and right-clicking with a primordial pearl on an arcane workbench replaces
-				// it with primal_worktable. The stack size is decremented directly, one pearl per
-				// conversion.
+				// it with primal_worktable. One pearl is taken per conversion, only when the world
+				// accepts the new block, and never from a player in creative mode.
 				if(state.func_177230_c() == BlocksTC.arcaneWorkbench && event.entityPlayer.func_70093_af() && event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK)
 				{
-					event.entityPlayer.field_70170_p.func_175656_a(pos, ModBlocks.primal_worktable.func_176223_P());
+					boolean placed = event.entityPlayer.field_70170_p.func_175656_a(pos, ModBlocks.primal_worktable.func_176223_P());
 					event.entityPlayer.func_85030_a(Block.field_149766_f.func_150495_a(), 1, 0.8F);
-					--hand.field_77994_a;
+					if(placed) consumeHeld(event.entityPlayer, hand);
 					event.entityPlayer.func_71038_i();
 				}
 			}
@@ -89,9 +92,12 @@
 								if(state.func_177229_b(BlockMithrilliumSmeltery.FACING) != mop.field_178784_b)
 								{
 									// The state comes from the block's placement hook, with zero
-									// hit offsets and zero metadata for the clicked face.
-									event.entityPlayer.field_70170_p.func_175656_a(tpos, block.func_180642_a(event.entityPlayer.field_70170_p, tpos, mop.field_178784_b, 0, 0, 0, 0, event.entityLiving));
+									// hit offsets and zero metadata for the clicked face. The
+									// placed block is taken from the held stack unless the
+									// player is in creative mode.
+									boolean placed = event.entityPlayer.field_70170_p.func_175656_a(tpos, block.func_180642_a(event.entityPlayer.field_70170_p, tpos, mop.field_178784_b, 0, 0, 0, 0, event.entityLiving));
 									event.entityPlayer.func_85030_a(Block.field_149777_j.func_150495_a(), 1F, 1.2F);
+									if(placed) consumeHeld(event.entityPlayer, hand);
 									event.entityPlayer.func_71038_i();
 								}
 				}
@@ -103,4 +109,16 @@
 			err.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Takes one item from the stack the player holds, unless the player is in creative mode.
+	 * When the last item is used, the current slot is emptied so no zero-size stack stays in
+	 * the hand.
+	 */
+	private static void consumeHeld(EntityPlayer player, ItemStack hand)
+	{
+		if(player.field_71075_bZ.field_75098_d) return;
+		--hand.field_77994_a;
+		if(hand.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+	}
 }
